The SETUP table is meant to hold one row per setting type, but nothing keeps it that way. Saving a setting first looks for a row and then decides separately whether to update it or insert a new one. Two saves of the same type that overlap can therefore both insert, leaving two rows with possibly different values. After that, reads return whichever row the database happens to hand back first, not the value written last. Stored settings such as the chosen language should come back as the last value written, and repeated rows should not pile up.

Right now `setStatus` runs a query for rows whose TYPE matches. If the cursor reports any rows, it calls `db.update` with the same where clause. Otherwise it puts TYPE into the ContentValues and calls `db.insert`. The query and the write are two separate statements with nothing tying them together. The TYPE column has only a plain index, and the table has no uniqueness rule on TYPE. So the database itself will accept a second row for a type that already has one.

The language setting is saved with `setStatus(LANGUAGE_USE, ...)` from both the download screen and the setup screen, and the download work probably runs off the main thread. If two calls for the same type interleave, both queries can see a count of 0 and both go down the insert branch. The table then holds two LANGUAGE_USE rows. That is the cause: a check-then-act sequence with no atomicity around it.

Once duplicates exist, the read side makes things worse. `getStatus` queries with a null orderBy, moves to the first row and returns its STATUS. `getUseLocale` does the same through `rawQuery` with a plain `SELECT * ... WHERE TYPE = ?`. Neither says which row is first. In practice SQLite will probably walk the TYPE index and return the lowest SERIAL_ID, which is the older value.

Here is an example. Suppose the race leaves SERIAL_ID 3 with STATUS "en_US" and SERIAL_ID 4 with STATUS "zh_TW", both under LANGUAGE_USE, and "zh_TW" was the write that finished last. Today `getStatus(LANGUAGE_USE)` probably returns "en_US", and `getUseLocale` probably builds an English locale. The user's last choice is silently ignored. The next `setStatus` would update both rows to the same value, but until then the reads disagree with what was written.

The main fix is to make the lookup and the write in `setStatus` one transaction. On Android, `beginTransaction` opens an exclusive transaction on the connection. A second caller's transaction waits until the first one ends, so the second caller's query sees the row the first one inserted and takes the update branch.

I call `setTransactionSuccessful` only after the write, and `endTransaction` in the `finally` block. I keep a flag that is set only after `beginTransaction` returns. That way a failure to begin, for example on a closed database, is still caught and logged the way it is today, and the `finally` block does not call `endTransaction` on a transaction that never started. That call would throw an IllegalStateException out of a method that today never throws. The cursor is still closed in `finally`, before the transaction ends.

I considered a UNIQUE index on TYPE with insert-or-replace instead. But `createTable` already creates an index named SETUP_TYPE with IF NOT EXISTS. On an installed database the unique version would never be created unless the old index were dropped first. And while duplicate rows exist, creating a unique index fails outright. Changing the schema of a table that saved data depends on is also more than this bug calls for. A transaction fixes the race without touching the stored layout, so I take that route.

Rows that a past race already duplicated still need cleaning up. `createTable` runs at startup before anything else touches the table, which makes it a natural place for a one-statement tidy-up. The statement deletes every row whose SERIAL_ID is not the MAX(SERIAL_ID) of its TYPE group. The newest row of each type survives, so in the example above row 3 goes and "zh_TW" stays. The statement runs after the table and index exist, so on a fresh install it deletes nothing. I build it with the same StringBuilder style as the other statements, using a new private field for the SERIAL_ID column name.

Inside `setStatus` there is also a cheap chance to collapse duplicates. When the cursor count is above 1, the update has already given every matching row the new status. A small private helper can then delete the rows for that type whose SERIAL_ID is below the type's maximum. Because all of those rows now hold the same value, which one survives does not change any read. The deletion happens inside the same transaction as the update, so a failure partway through rolls both back.

On the read side, both `getStatus` and `getUseLocale` now order by SERIAL_ID descending. The newest row is read even if duplicates appear before the next startup cleanup. For `getStatus` that is just the orderBy argument of `db.query`, which SQLite accepts even though SERIAL_ID is not in the projection. For `getUseLocale` it means appending an ORDER BY clause to the raw SQL. With the example rows, `getStatus(LANGUAGE_USE)` then returns "zh_TW", and `getUseLocale` hands "zh_TW" to `LocaleUtil.strToLocale`.

A few edge cases need checking. With no row for the type, `getStatus` still returns OFF, and `getUseLocale` still falls back to the LocaleUtil locale, because the count checks and defaults are unchanged. With exactly one row, ordering has no effect and results are identical to today. A null status still reaches `db.insert` or `db.update` as before. The NOT NULL constraint makes insert return -1 rather than throw, so that behaviour does not move. The transaction around it simply commits nothing new.

Callers keep the same signatures and the same return values for tables that already hold one row per type. The existing test expects "zh_TW" for LANGUAGE_USE and "Y" for "en", and both keep passing. The public ON, OFF, NETWORK and LANGUAGE_USE fields are untouched.

The file's header comment describes how setStatus writes and how getStatus reads. I extend it to mention the transaction, the newest-row rule and the startup cleanup, so it stays accurate. The comment beside the update/insert branch gets a sentence about collapsing repeats. The comment about OFF being returned in `getStatus` stays, with a note on ordering.

A test should insert two rows of the same type directly, with different statuses, and check that `getStatus` returns the later one. It should then call `createTable` and count the rows for that type, expecting one. A second case should call `setStatus` on a type that has two rows, then check that exactly one row remains and that it holds the new value. A concurrency case could fire `setStatus` for one type from two threads many times and assert that the row count for that type never exceeds one.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings as TYPE/STATUS text pairs in one SETUP table, one row per type. createTable
- * must run before the other methods. setStatus writes a row by updating or inserting, and
- * getStatus reads it back with "N" as the default. getUseLocale turns the LANGUAGE_USE row into a
+ * must run before the other methods and also drops surplus rows that repeat a type. setStatus
+ * writes a row by updating or inserting inside one transaction, and getStatus reads it back with
+ * "N" as the default, taking the newest row. getUseLocale turns the LANGUAGE_USE row into a
  * Locale, falling back to the one LocaleUtil reports.
  */
 package com.welvirel.nuvoton.db;
@@ -23,6 +24,7 @@
 	private String table_name = "SETUP";
 	private String type = "TYPE";
 	private String status = "STATUS";
+	private String serial_id = "SERIAL_ID";
 	/**
 	 * ON and OFF are the status values; NETWORK and LANGUAGE_USE are type keys.
 	 */
@@ -61,8 +63,18 @@
 			.append(table_name).append("(").append(type).append(")")
 			.toString();
 
+		// Earlier writes may have left the same TYPE in more than one row; keep only the newest
+		// row of each type so every read and write sees a single value.
+		String delete_duplicates = new StringBuilder()
+			.append("DELETE FROM ").append(table_name)
+			.append(" WHERE ").append(serial_id).append(" NOT IN (SELECT MAX(")
+			.append(serial_id).append(") FROM ").append(table_name)
+			.append(" GROUP BY ").append(type).append(")")
+			.toString();
+
 		db.execSQL(create_table);
 		db.execSQL(create_index_type);
+		db.execSQL(delete_duplicates);
 	}
 	
 	/**
@@ -72,7 +84,13 @@
 	 */
 	public void setStatus(String type, String status) {
 		Cursor cursor = null;
+		boolean inTransaction = false;
 		try {
+			// The lookup and the write run in one transaction, so two callers setting the same
+			// type cannot both find no row and both insert one.
+			db.beginTransaction();
+			inTransaction = true;
+
 			String where = this.type + "=?";
 			String[] whereArgs = { type };
 			cursor = db.query(table_name, columns, where, whereArgs, null, null,
@@ -81,19 +99,41 @@
 			ContentValues cv = new ContentValues();
 			cv.put(this.status, status);
 			// Updates the row if one exists for this type, otherwise inserts one; only the insert
-			// needs TYPE, because the update matches it through the where clause.
+			// needs TYPE, because the update matches it through the where clause. When the type
+			// is repeated, the update gives every row the new status and the surplus rows go.
 			if (cursor.getCount() > 0) {
 				db.update(table_name, cv, where, whereArgs);
+				if (cursor.getCount() > 1) {
+					removeDuplicates(type);
+				}
 			} else {
 				cv.put(this.type, type);
 				db.insert(table_name, null, cv);
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e("SetupDAO_setStatus",e.toString());
 		} finally {
 			if(cursor != null)
 				cursor.close();
+			if(inTransaction)
+				db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Remove every row of the type except the newest one
+	 * @param type
+	 */
+	private void removeDuplicates(String type) {
+		String where = new StringBuilder()
+			.append(this.type).append("=? AND ")
+			.append(serial_id).append(" < (SELECT MAX(").append(serial_id)
+			.append(") FROM ").append(table_name)
+			.append(" WHERE ").append(this.type).append("=?)")
+			.toString();
+		String[] whereArgs = { type, type };
+		db.delete(table_name, where, whereArgs);
 	}
 	
 	/**
@@ -109,8 +149,9 @@
 		try {
 			String where = this.type + "=?";
 			String[] whereArgs = { type };
+			// Newest row first, so a repeated type still reads the value written last.
 			cursor = db.query(table_name, columns, where, whereArgs, null, null,
-					null);
+					serial_id + " DESC");
 
 			if (cursor.getCount() > 0) 
 			{
@@ -136,6 +177,7 @@
 			.append("SELECT * FROM ")
 			.append(table_name).append(" WHERE ")
 			.append(type).append(" = ?")
+			.append(" ORDER BY ").append(serial_id).append(" DESC")
 			.toString();
 
 		String[] selectArgs = { this.LANGUAGE_USE };
